Dialogs built on this base class can choose their window size only by overriding the two default-size hooks. The header comment says subclasses change the window size through a protected setter, but there is none, so a dialog cannot grow or shrink while it is open. Give subclasses a protected `setWindowSize(int width, int height)` that works both before the dialog starts and while it is showing. It should accept positive pixel values, -1 or -2 and reject anything else with IllegalArgumentException. An explicit -1 by -1 must be honoured. Dialogs that never call it must keep their present size.

The window size lives in two private fields, windowWidth and windowHeight, and the only way a subclass influences them is by overriding getDefaultWindowWidth and getDefaultWindowHeight. onStart copies the results into the fields and then writes them to the window attributes. The header comment promises that window size changes go through a protected setter, yet neither field has one. Some dialogs, such as the guide eSIM one and the price sum choice one, already override both hooks, so choosing a size is a real need for this base class.

The hooks answer the question once. If they return -2 and -2, the first start stores those values, and from then on the condition on the fields is false, so later starts never ask again. A dialog whose content switches from a short form to a long list therefore cannot make its hook return something else and have it noticed. Even if the hook were read again, nothing would happen until the next start, because that is the only moment the size reaches the window.

A bare setter that only assigns the two fields would not be enough, because -1 carries two meanings here. As a layout size it means fill the available space, and it is also the marker for a size that has not been chosen yet. If a subclass stored -1 and -1 before the dialog started, onStart would see both fields at -1, treat them as unset, and overwrite them with the defaults. The one request most likely to come from a full-screen dialog would be silently dropped.

I considered picking a different marker, such as the minimum integer, and leaving -1 free. That also changes what happens to an existing subclass whose hooks both return -1: today its hooks are consulted on every start, because the stored values keep looking unset, and with a new marker they would be read only once. A subclass could rely on that to vary its answer. A separate boolean, windowSizeChosen, set only by the setter, avoids this. The old comparison stays in place and the flag is simply one more condition in front of it, so for a dialog that never calls the setter the test evaluates exactly as before.

The setter also has to reach a window that is already up. I store the values, set the flag, and then, if the dialog exists and has a window, apply the size to it straight away. If there is no dialog yet, the stored size waits for onStart. That way a subclass does not need to know which lifecycle stage it is in, and a call made after the dialog is created but before it starts is harmless, since onStart applies the same values again.

For the application itself I prefer Window.setLayout over writing to the attributes object. The present lines change width and height in place and rely on the following setWindowAnimations call to announce the changed attributes to the window. That works in onStart but would do nothing visible from a setter that calls nothing afterwards. setLayout sets both values and announces them itself. I put it in one small private method used from onStart and from the setter, so both paths behave alike. In onStart the resulting width and height are the same as now.

Two examples show the difference. With both hooks at -2 and a stored size of -1 by -1 meant to fill the screen, the present condition is true and the window ends up at -2 by -2; with the flag set by the setter the condition is false and the window gets -1 by -1. With an open dialog at -2 by -2, there is currently no call that changes it; after setWindowSize(-1, 900) the window is resized immediately to full width and 900 pixels high, and a stop followed by a start keeps that size.

Values other than positive pixels, -1 and -2 have no useful meaning as a window size. A zero or a -3 most likely comes from a measurement that has not happened yet, and would otherwise show up as an odd window far from the mistake. The setter throws IllegalArgumentException before it touches any field, so a rejected call leaves the earlier size intact.

The size belongs to the fragment instance and is not written to saved state. A pixel value picked for one orientation is often wrong for the next, so a recreated dialog starts from its defaults unless the subclass sets a size again. The setter is protected and final, so it still has to be checked that no existing subclass declares a method with the same signature.

Tests should pin four things: a dialog that never calls the setter gets the values from its hooks; -1 by -1 set before start survives onStart; a call while showing changes the window attributes without a restart and persists through the next start; and 0 or -3 in either position throws and leaves the size alone. The header, field, onStart and hook comments also need to describe the new rule, since the header has the size changed only before the stage that reads it and the other three present the defaults as the only source of a size.

@@ -4,9 +4,10 @@
  * set up the platform dialog around that view. onCreateDialog requests a window feature, applies
  * any soft input mode the subclass opted into, and registers a back-press callback. onStart then
  * sizes the window, makes its background transparent, and routes the dialog's dismiss and cancel
- * events to the stored callbacks before dismissing the fragment. Subclasses change window size,
- * touch-outside cancel and back behaviour through protected setters before the stage that reads
- * each one, while showPending and the isAdded checks stop show and dismiss from running twice.
+ * events to the stored callbacks before dismissing the fragment. Subclasses change touch-outside
+ * cancel and back behaviour through protected setters before the stage that reads each one, and
+ * may set the window size at any time, also while the dialog is showing. showPending and the
+ * isAdded checks stop show and dismiss from running twice.
  */
 package app.sheet;
 
@@ -60,11 +61,17 @@
      */
     private OnBackPressedCallback onBackPressedCallback;
     /**
-     * Window layout size that onStart applies. -1 in both fields means no size has been chosen
-     * yet, so the first onStart fills them from getDefaultWindowWidth and getDefaultWindowHeight.
+     * Window layout size that onStart applies. While windowSizeChosen is false, -1 in both fields
+     * means no size is known yet, so onStart fills them from getDefaultWindowWidth and
+     * getDefaultWindowHeight.
      */
     private int windowWidth;
     private int windowHeight;
+    /**
+     * True once setWindowSize has stored a size. It tells an explicit -1 by -1, which fills the
+     * screen, apart from fields that are still unset, so onStart keeps it.
+     */
+    private boolean windowSizeChosen;
     /**
      * Read in onCreateView, so setCanceledOnTouchOutside must be called before that point to take
      * effect. The constructor defaults it to true.
@@ -218,10 +225,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first onStart reads the default-size hooks, and later starts reuse the stored
-        // size. Example: with both defaults at -2, every start sets the window to -2 by -2 without
-        // calling the hooks again.
-        if (this.windowWidth == -1 && this.windowHeight == -1) {
+        // A size given to setWindowSize is kept as it is. Otherwise the first onStart reads the
+        // default-size hooks, and later starts reuse the stored size. Example: with both defaults
+        // at -2, every start sets the window to -2 by -2 without calling the hooks again.
+        if (!this.windowSizeChosen && this.windowWidth == -1 && this.windowHeight == -1) {
             this.windowWidth = this.getDefaultWindowWidth();
             this.windowHeight = this.getDefaultWindowHeight();
         }
@@ -230,8 +237,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.getAttributes().width = this.windowWidth;
-                window.getAttributes().height = this.windowHeight;
+                this.applyWindowSize(window);
                 window.setWindowAnimations(android.R.style.Animation_Dialog);
                 // Colour value 0 is fully transparent, so only the Compose content draws and no
                 // default dialog background shows.
@@ -307,8 +313,38 @@
     }
 
     /**
-     * Default window width and height used on the first onStart; subclasses override these to give
-     * a different size.
+     * Sets the window size in place of the defaults. Each value is a positive size in pixels, -1
+     * to fill the screen or -2 to wrap the content; anything else throws IllegalArgumentException.
+     * It can be called at any time: the size is stored for onStart, and a window that already
+     * exists is resized at once.
+     */
+    protected final void setWindowSize(int width, int height) {
+        if (!isValidWindowSize(width) || !isValidWindowSize(height)) {
+            throw new IllegalArgumentException("창 크기는 양수 픽셀 값이거나 -1, -2 중 하나여야 합니다.");
+        }
+
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowSizeChosen = true;
+
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            this.applyWindowSize(window);
+        }
+    }
+
+    private static boolean isValidWindowSize(int size) {
+        return size > 0 || size == -1 || size == -2;
+    }
+
+    private final void applyWindowSize(Window window) {
+        window.setLayout(this.windowWidth, this.windowHeight);
+    }
+
+    /**
+     * Default window width and height that onStart uses when setWindowSize has not been called;
+     * subclasses override these to give a different size.
      */
     protected int getDefaultWindowWidth() {
         return -2;
